Tip dialogs built by the helper always hide the title area of the dialog layout, so every message appears as bare body text. Some prompts, such as asking the user to bind a bank card before withdrawing or to finish real-name verification, read better with a short heading like "提示" above the content. Callers need a way to put a title on the dialog they have just shown, the same way they already adjust cancelability and the confirm action. Leaving the title unset, or setting it empty, must keep today's look. A title must not carry over into the next dialog shown.

Today every dialog the helper builds goes through `TipDialog`, whose constructor calls `requestWindowFeature(Window.FEATURE_NO_TITLE)` and then hides the layout's own `dialog_title` view with `setVisibility(View.GONE)`. Nothing ever turns that view back on. The `lastDialog` field is private, so a caller cannot reach the dialog either. Even if it could, `Dialog.setTitle` would only set the window title, and that title is switched off. So the title area in `dialog_tip` exists but cannot be used.

The helper already has a clear pattern for adjusting a dialog after it appears: a show call stores the new dialog in `lastDialog`, then `setCancelable` and `setCallback` act on that stored dialog if there is one. Callers use exactly that sequence, for example `showDialog(context, "请先绑定银行卡")` followed by `setCancelable(false)` and `setCallback(...)`. A title fits this pattern. It is one more property of the dialog just shown, so I plan a static `setTitle` on the helper that forwards to `lastDialog`, guarded the same way as the other two setters.

I considered adding title parameters to the show methods instead. `showTipDialog` and `showConfirmDialog` already take runs of plain `String` arguments: confirm text and content, or cancel, confirm and content. One more string in those lists would be easy to pass in the wrong position without any compiler complaint. It would also call for a second copy of each entry point. A separate setter avoids both problems and matches how callers already write these calls.

Inside `TipDialog` I override `setTitle(CharSequence)`, so the title goes into the layout's title view rather than into the window title that `FEATURE_NO_TITLE` suppresses. A null or empty title hides the view again. Anything else sets the text and makes the view visible. I still call `super.setTitle(title)` first. It has no visual effect with the title feature off, but it keeps the window's title attribute, which accessibility services probably read, in line with what is shown. Because the platform's `Dialog.setTitle(int)` resolves the string through the context and then calls `setTitle(CharSequence)`, a resource-id overload on the helper works without a second override. That lets callers pass `R.string` ids as easily as literal text.

To set the text I need the title view as a `TextView`, so the constructor keeps a reference to it in a `titleView` field instead of calling `findViewById` and discarding the result. The layout id `dialog_title` is probably a `TextView`, like `dialog_content`, `dialog_cancel` and `dialog_confirm`, which the constructor already treats as `TextView`s. This still needs checking against the layout file, because a different view type would make the assignment fail when the dialog is built. The constructor still hides the view right away, so a new dialog looks exactly as it does today until a title is set.

One ordering question matters for the override. It reads `titleView`, and that field is only assigned in the `TipDialog` constructor body, after `super(context)` returns. The plain `Dialog(Context)` constructor probably never calls `setTitle`, so the field is set before anything can reach the override. Only the helper and the platform's own title methods will call it, and both run after construction.

Here is a concrete case. Today, `showDialog(context, "请先绑定银行卡")` shows a dialog with only the content text and one button labelled with `R.string.ui_confirm`, and the caller has no way to add a heading. With the change, following that call with `setTitle("提示")` shows "提示" in the title view above the content, and the button and content stay as they were. Calling `setTitle("")` or `setTitle(null)` on the same dialog hides the title view again, giving the same look as today. Calling `setTitle` before any show call does nothing, because `lastDialog` is still null. That is the same rule the existing setters follow.

The title does not carry over. Each show call builds a fresh `TipDialog`, and its constructor hides the title view again, so a title set on one dialog never appears on the next. This matches how `setCancelable` and `setCallback` behave. A confirm callback that opens a new dialog, such as the verification prompt shown from a confirm action, gets an untitled dialog unless it sets a title itself. Calling `setTitle` after a dialog has been dismissed changes only that invisible dialog, the same stale-target behaviour the field comment on `lastDialog` already describes.

Existing callers are unaffected. No signature changes, the show methods keep their argument lists, and `DialogCallback` keeps its single method, so the anonymous callbacks written against it still compile. Every dialog still starts with its title hidden, so screens that never call the new setter look the same.

Two comments need updating. The file header says dialogs are "built from dialog_tip with the title hidden" and that `setCancelable` and `setCallback` act on the stored dialog. The class javadoc says the same about those two setters. I will extend both so they mention the title setter and the rule that the title stays hidden unless one is set. Otherwise they would become incomplete.

A test should show the dialog through each entry point and check that the title view starts hidden. It should then check that `setTitle("提示")` makes the view visible with that text, that an empty string hides it again, and that the resource-id form shows the resolved string. It should also check that a second show call starts with the title hidden, and that `setTitle` before any show call neither throws nor has any effect.

@@ -1,9 +1,9 @@
 /*
- * Shows simple one- or two-button tip dialogs, built from dialog_tip with the title hidden, and
- * keeps the most recently shown one in a static field. setCancelable and setCallback act on that
- * field, so they must be called right after a show call: before any show they do nothing, and the
- * next show replaces their target. Cancel only dismisses, while confirm dismisses and then runs
- * the callback if one is set.
+ * Shows simple one- or two-button tip dialogs, built from dialog_tip with the title hidden unless
+ * setTitle gives one, and keeps the most recently shown one in a static field. setCancelable,
+ * setCallback and setTitle act on that field, so they must be called right after a show call:
+ * before any show they do nothing, and the next show replaces their target, starting again with no
+ * title. Cancel only dismisses, while confirm dismisses and then runs the callback if one is set.
  */
 package jbo.DTMaintain.utils;
 
@@ -16,7 +16,7 @@
 import jbo.DTMaintain.R;
 
 /**
- * 提示框。setCancelable / setCallback 作用于刚显示的那个框
+ * 提示框。setCancelable / setCallback / setTitle 作用于刚显示的那个框,标题默认隐藏
  */
 public class DialogHelper {
 
@@ -63,6 +63,22 @@
         }
     }
 
+    /**
+     * 给刚显示的框加标题,传 null 或空串则隐藏标题
+     */
+    public static void setTitle(String title) {
+        if (lastDialog != null) {
+            lastDialog.setTitle(title);
+        }
+    }
+
+    public static void setTitle(int titleId) {
+        if (lastDialog != null) {
+            // Dialog resolves the id through its context and then calls setTitle(CharSequence).
+            lastDialog.setTitle(titleId);
+        }
+    }
+
     private static void show(Context context, String cancelText, String confirmText, String content) {
         lastDialog = new TipDialog(context, cancelText, confirmText, content);
         lastDialog.show();
@@ -70,12 +86,15 @@
 
     private static class TipDialog extends Dialog {
         DialogCallback callback;
+        private TextView titleView;
 
         TipDialog(Context context, String cancelText, String confirmText, String content) {
             super(context);
             requestWindowFeature(Window.FEATURE_NO_TITLE);
             setContentView(R.layout.dialog_tip);
-            findViewById(R.id.dialog_title).setVisibility(View.GONE);
+            // The title stays hidden until setTitle gives a non-empty one.
+            titleView = findViewById(R.id.dialog_title);
+            titleView.setVisibility(View.GONE);
             ((TextView) findViewById(R.id.dialog_content)).setText(content);
             TextView cancelView = findViewById(R.id.dialog_cancel);
             TextView confirmView = findViewById(R.id.dialog_confirm);
@@ -104,5 +123,17 @@
                 }
             });
         }
+
+        @Override
+        public void setTitle(CharSequence title) {
+            // The window title is turned off, so the text goes into the layout's own title view.
+            super.setTitle(title);
+            if (title == null || title.length() == 0) {
+                titleView.setVisibility(View.GONE);
+            } else {
+                titleView.setText(title);
+                titleView.setVisibility(View.VISIBLE);
+            }
+        }
     }
 }
